When a user types quickly, the challenge search can run several queries at once, and their answers do not always come back in the order they were started. The view shows whichever answer arrives last. A slow answer to an older, shorter query can therefore replace the results of the query the user actually finished typing. It can also bring back a list after the newer query already showed the empty layout. Only the most recent search should decide what the screen shows. Answers from searches that have since been superseded should be ignored, whether they succeeded or failed.

Today searchForChallenge hands every query to getDataManager().SearchForChallenge and gives it a fresh anonymous OnDataLoaded callback. Both onSuccess and onFail act on the view as soon as they fire. onSuccess either installs a new SearchChallengeAdapter and shows the recycler, or shows the empty layout. onFail shows the empty layout. Nothing connects a callback to the query that started it, and nothing checks whether a newer query has been issued since. The fragment calls mPresenter.searchForChallenge(event.getQuery()) from a query event, so probably every change to the search text starts a new request while older ones are still outstanding.

The weakness is ordering. Network or database answers have no guaranteed order. Suppose the user types "ta" and then "tag". The "tag" answer comes back first, with no matches, so the empty layout appears. Then the "ta" answer arrives with five challenges. With the present lines, the recycler becomes visible with those five items while the search box reads "tag". The screen now disagrees with the query. The reverse can happen too: a late onFail from an old query hides a perfectly good result list for the current one.

I want each search to know whether it is still the latest one when its answer arrives. The simplest way is a counter on the presenter. searchForChallenge increments it and captures the new value in a final local. Both callbacks compare the captured value with the counter and return early when they differ. In the example, "ta" gets number 1 and "tag" gets number 2. When the late "ta" answer arrives, it sees that 1 is not 2 and leaves the view alone, so the empty layout from "tag" stays. A single search behaves exactly as it does now, because its number always equals the counter.

The code suggests a couple of alternatives. The first is comparing the query string. A callback could remember its Query and check it against the last one requested. But two searches for the same text in a row would then both count as current, and the check would need the presenter to store strings for no real gain. The second is cancelling the previous request in the data manager. That would need a cancel operation on IDataManager, which this class does not call today, and it would change a contract other screens probably share. A counter keeps the whole change inside this presenter.

The comparison goes into a small private helper, isLatestSearch. It is called from both callbacks, so the rule lives in one place and reads plainly at each call site. The guard sits at the very top of each callback, before any getView() call. So a superseded answer neither touches the recycler nor builds an adapter it would throw away. That also means the adapter field keeps pointing at the adapter of the search whose result is on screen, which fits the existing habit of replacing the adapter on every search.

On threads: the query event and the data manager callbacks are probably both delivered on the main thread, as the view calls inside the callbacks require. So a plain int field is enough, and I do not reach for atomics or synchronisation. If the data manager ever calls back on a worker thread, the view calls would already be wrong for other reasons. The counter only has to be correct under the threading the class already assumes. It is private and starts at zero, so the first search is number 1. Overflow would need about two billion searches on one presenter, which I do not need to handle.

The comments need care. The file header describes what a search shows, so it should also say that only the most recent search's outcome is shown. The comment above the data manager call says both callbacks touch the view when they fire. That is now true only for the latest search, so I amend it. The comment in onFail about the reason being dropped stays true and stays put.

Nothing visible to callers changes in name or signature. searchForChallenge keeps its parameter. The generated factory still constructs the presenter with the data manager alone, and the new field needs no injection. The only behaviour a caller would notice is that stale answers no longer reach the view.

A test should pin down the ordering cases with a fake data manager that holds on to callbacks. Start two searches and complete the second with an empty list. Then complete the first with a non-empty list, and assert that the recycler stays hidden and no adapter is set from the first answer. A second case completes the older search with onFail after the newer one succeeded, and asserts that the empty layout is not shown. A third checks that a single search still shows its result.

@@ -2,7 +2,9 @@
  * Runs a challenge search through the data manager and shows the outcome in the attached view. A
  * non-empty result hides the empty layout, shows the recycler and installs a new adapter with a
  * vertical linear layout manager. An empty result or a failure shows the empty layout instead.
- * Each search replaces the adapter rather than updating the previous one.
+ * Each search replaces the adapter rather than updating the previous one. When searches overlap,
+ * only the outcome of the most recent one reaches the view; answers to earlier searches that
+ * arrive afterwards, successful or not, are ignored.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Explore.SearchActivity.Fragments.Challenge;
 
@@ -29,14 +31,26 @@
 
     SearchChallengeAdapter adapter;
 
+    // Number of searches started so far. Each callback remembers the number of its own search
+    // and may only update the view while that number is still the latest one.
+    private int searchCount = 0;
+
     @Override
     public void searchForChallenge(String Query) {
 
+        final int searchId = ++searchCount;
+
         // Both callbacks call getView() only when they fire, so they rely on a view still being
-        // attached at that moment.
+        // attached at that moment. They do so only if no newer search has been started since.
         getDataManager().SearchForChallenge(Query, new IDataManager.OnDataLoaded<List<Challenge>>() {
             @Override
             public void onSuccess(List<Challenge> response) {
+                // A newer search has been started since this one, so its outcome wins.
+                if(!isLatestSearch(searchId))
+                {
+                    return;
+                }
+
                 // A list of size zero counts as no match; for example, a query that matches
                 // nothing shows the empty layout.
                 if(response.size()>0)
@@ -64,6 +78,12 @@
 
             @Override
             public void onFail(String reason) {
+                // A failure of an outdated search must not hide the results of a newer one.
+                if(!isLatestSearch(searchId))
+                {
+                    return;
+                }
+
                 // The failure reason is dropped, so a failed search looks the same as an empty
                 // result.
                 getView().getRecycler().setVisibility(View.GONE);
@@ -73,5 +93,10 @@
 
     }
 
+    // Tells whether the search with the given number is the most recent one started.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == searchCount;
+    }
+
 
 }
